Roaming details are only available for the default SIM. On a dual-SIM phone, where one card is often roaming and the other is not, the report cannot tell which card is abroad, which operator each card belongs to, or how many cards are active. We want a way to get the same roaming fields for every active SIM, each tagged with its slot and subscription. It should respect the existing privacy and permission gates. When per-SIM data cannot be read, it should still return the default SIM's data. Existing carrier and roaming output must not change.

Today getRoamingInfo asks the default TelephonyManager for network country, SIM operator and name, network operator and name, the SIM country ISO and isNetworkRoaming. It puts them into one fresh map. On a device with two active SIMs, that map describes only whichever card the system treats as default for the TelephonyManager. The other card's roaming state is lost. The class already knows how to enumerate SIMs: getAllCarriers walks the active SubscriptionInfo list to join display names. So the missing piece is the per-card telephony view, not access to the cards.

I want a new public method that returns one roaming map per active SIM, in the order the subscription list gives them. Each entry carries the same keys as getRoamingInfo, so existing consumers of that key set can read every entry the same way. Each entry also gets four identifying keys: SubscriptionId, SlotIndex, DisplayName and CarrierName. getRoamingInfo itself stays as it is, keys and all. Whatever currently reports it keeps sending the same payload, and nothing a server relies on shifts.

The first question is how the new method reaches the subscription list. getAllCarriers guards that list with four conditions: it must be the main process, READ_PHONE_STATE must be granted, the dispatcher's openAllCarriers switch must be on, and the call must go through SystemInfoMetricHook.hookGetActiveSubscriptionInfoList, which yields null when the privacy check refuses. A second copy of those gates in the new method could drift from the first. So I move the gates into one private helper that returns the list, or null whenever any gate is closed. getAllCarriers then calls that helper only while its cache is empty. The helper also refuses below API 22, because SubscriptionManager does not exist there. Before, getAllCarriers let such a call fail inside its catch. Both paths end in returning the unchanged allSimCarrier, so its result is the same either way.

Reordering getAllCarriers around the helper changes when the checks run, but not what comes out. Previously the main-process check came before the empty-cache check. Now the cache is checked first, and the helper does the process check. In every branch that does not append names, the method still returns allSimCarrier as it stands. The appending loop, the comma joining and the Throwable catch with its log message stay as they are. I fix the method's comment so it names the helper as the place where the gates live.

For the per-SIM telephony values, the cleanest source from API 24 on is TelephonyManager.createForSubscriptionId. It returns a manager bound to one SIM, and all the getters getRoamingInfo already uses then answer for that card. To avoid two copies of the seven puts, I pull them out of getRoamingInfo into a private fillRoamingInfo that takes a TelephonyManager and a target map. getRoamingInfo keeps its own try, its null check on the manager, its empty catch and its HashMap of capacity 8. So an exception halfway still leaves a partial map there, exactly as its comment says. The helper does not catch anything itself. Each caller decides how to handle a failure.

On API 22 and 23, createForSubscriptionId does not exist. The SubscriptionInfo object still offers getCountryIso, getCarrierName, getDisplayName and getSimSlotIndex, and SubscriptionManager offers isNetworkRoaming for a subscription id. I considered building SimOperator from getMcc and getMnc. But the mnc comes back as an int and loses its leading zero and its two- or three-digit width, so any string I build could disagree with what getSimOperator reports on newer devices. On those two API levels, an entry therefore gets the four identifying keys, the SIM country under MobileNetworkCode and IsRoaming. It gets nothing else, and it does not fake the missing operator codes. I put the SIM country under MobileNetworkCode because that is where fillRoamingInfo stores getSimCountryIso, so the key keeps one meaning across both paths.

When the list cannot be read at all, the new method falls back to the single map from getRoamingInfo, if that map is non-empty. This covers a secondary process, a missing permission, the dispatcher switch being off, the hook refusing, API below 22, or an exception in the helper. A caller that switches from getRoamingInfo to the new method gets no less than before when the list cannot be read. A readable but empty subscription list is different: it truthfully means no active SIM, so the method returns an empty list instead of the default map. The getRoamingInfo fallback also works in non-main processes, because getRoamingInfo has never had a process gate.

Failures inside one SIM must not cost the others their entry. Building each entry sits in its own try, and a throw there leaves that map with whatever was filled before the failure. The entry is still added, so the list length still matches the number of non-null subscriptions, and SlotIndex still tells them apart. Null SubscriptionInfo elements are skipped, as getAllCarriers already skips them. The method does not cache anything, matching getRoamingInfo: roaming flips as the device moves, so a stored value would soon be stale.

SubscriptionInfo hands back CharSequence for the display and carrier names. getAllCarriers deals with that by concatenating with an empty string. That turns a null name into the text "null", which is fine for its joined string but not for a map value meant to read like getUnNullString output. I add a small private companion that maps a null CharSequence to "" and otherwise runs its text through getUnNullString. I give it a different name so existing calls with String arguments are not touched by overload resolution.

As an example, take a dual-SIM phone on API 26 with cards in slot 0 and slot 1. The second card is roaming, the app runs in the main process with READ_PHONE_STATE, and the dispatcher allows multi-SIM lookup. Today getRoamingInfo returns one map whose IsRoaming reflects only the default card, say "false", and nothing reveals the second card. Under the new method, the result has two maps. The first has SlotIndex "0" and IsRoaming "false". The second has SlotIndex "1" and IsRoaming "true", and each map carries its own SimOperator and NetworkOperatorName from the per-subscription manager. getRoamingInfo on the same device still returns the same single map as before.

On the same phone, if READ_PHONE_STATE is not granted, the helper returns null. getAllCarriers returns its cached, still empty string, as it does today. The new method returns a one-element list holding the getRoamingInfo map. On an API 21 device, the helper returns null before touching SubscriptionManager, and the result is again that one default map.

I also extend the class header so it mentions that roaming data is built fresh per call, for the default SIM or for each active SIM. I add an ArrayList import for the result list, and private constants for the four identifying keys so the strings appear once. The new method carries @SuppressLint("MissingPermission") like getAllCarriers. The permission is checked in the helper, but lint cannot follow that across methods.

A test should pin down five things. The fallback returns exactly the getRoamingInfo map when the hook yields null. An empty subscription list gives an empty result. Two subscriptions give two entries in list order with the right SlotIndex and SubscriptionId. A null SubscriptionInfo is skipped. getAllCarriers still produces "A,B" for display names A and B and leaves the cache empty when openAllCarriers is false. A separate check should show that getRoamingInfo's key set is unchanged after the extraction into fillRoamingInfo.

@@ -1,7 +1,8 @@
 /*
  * Collects device, OS, app, network and telephony attributes as strings and string maps for
  * analytics reporting. Most values are computed on first use and kept in static volatile fields;
- * getSystemInfo gathers the others into one map under the short key constants. Wi-Fi,
+ * getSystemInfo gathers the others into one map under the short key constants. Roaming fields are
+ * built fresh on each call, either for the default SIM or for every active SIM. Wi-Fi,
  * network-interface and subscription calls go through SystemInfoMetricHook, and a denied call
  * gives null or empty data that the methods here turn into defaults. Caching is unsynchronized, so
  * concurrent first calls may each compute a value, and the last write wins.
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -74,6 +76,13 @@
     public static final String USB = "usb";
     public static final String TIME_ZONE = "timezone";
 
+    // Identifying keys added to each per-SIM entry of getAllRoamingInfo, next to the keys that
+    // getRoamingInfo uses.
+    private static final String ROAMING_SUBSCRIPTION_ID = "SubscriptionId";
+    private static final String ROAMING_SLOT_INDEX = "SlotIndex";
+    private static final String ROAMING_DISPLAY_NAME = "DisplayName";
+    private static final String ROAMING_CARRIER_NAME = "CarrierName";
+
     /**
      * Comma-joined SIM display names. Empty means not yet gathered, so a lookup that finds nothing
      * is tried again on the next call.
@@ -152,38 +161,25 @@
     @SuppressLint("MissingPermission")
     public static String getAllCarriers(Context context)
     {
-        // Subscriptions are queried only from the main process, only while the cache is empty and
-        // only with READ_PHONE_STATE granted. Every other path returns the cached value as it
-        // stands.
-        try {
-            if (UBTMobileAgent.getInstance().isRunInMainProcess()) {
-                if ("".equals(allSimCarrier)) {
-                    if (SystemUtil.checkHasPermissions(Manifest.permission.READ_PHONE_STATE)) {
-
-                        //不允许获取，不再走获取多卡逻辑
-                        if (!DispatcherContext.getInstance().openAllCarriers()) {
-                            // When the dispatcher turns off multi-SIM lookup, the cache stays
-                            // empty and this check runs again on the next call.
-                            return allSimCarrier;
-                        }
-
-                        SubscriptionManager sManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                        // The hook returns null when the privacy check does not allow the call;
-                        // then nothing is appended.
-                        List<SubscriptionInfo> list = SystemInfoMetricHook.hookGetActiveSubscriptionInfoList(sManager);
-                        if (list != null) {
-                            for (SubscriptionInfo sub : list) {
-                                if (sub != null) {
-                                    // For SIMs named A and B the result is "A,B"; the first name
-                                    // gets no leading comma.
-                                    if (TextUtils.isEmpty(allSimCarrier)) {
-                                        // Concatenating with "" converts the CharSequence display
-                                        // name to a String.
-                                        allSimCarrier = "" + sub.getDisplayName();
-                                    } else {
-                                        allSimCarrier = allSimCarrier + "," + sub.getDisplayName();
-                                    }
-                                }
+        // Subscriptions are queried only while the cache is empty, and only when
+        // getActiveSubscriptions lets the lookup through. Every other path returns the cached
+        // value as it stands, so an empty cache is tried again on the next call.
+        try {
+            if ("".equals(allSimCarrier)) {
+                // null when a gate in getActiveSubscriptions is closed or the hook refuses the
+                // call; then nothing is appended.
+                List<SubscriptionInfo> list = getActiveSubscriptions(context);
+                if (list != null) {
+                    for (SubscriptionInfo sub : list) {
+                        if (sub != null) {
+                            // For SIMs named A and B the result is "A,B"; the first name
+                            // gets no leading comma.
+                            if (TextUtils.isEmpty(allSimCarrier)) {
+                                // Concatenating with "" converts the CharSequence display
+                                // name to a String.
+                                allSimCarrier = "" + sub.getDisplayName();
+                            } else {
+                                allSimCarrier = allSimCarrier + "," + sub.getDisplayName();
                             }
                         }
                     }
@@ -194,6 +190,31 @@
         }
 
         return allSimCarrier;
+    }
+
+    /**
+     * Active subscriptions through the privacy hook, or null when the lookup is not allowed: API
+     * below 22, not the main process, READ_PHONE_STATE missing, multi-SIM lookup turned off by the
+     * dispatcher, or the hook refusing the call. Exceptions are left to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private static List<SubscriptionInfo> getActiveSubscriptions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        if (!UBTMobileAgent.getInstance().isRunInMainProcess()) {
+            return null;
+        }
+        if (!SystemUtil.checkHasPermissions(Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        //不允许获取，不再走获取多卡逻辑
+        if (!DispatcherContext.getInstance().openAllCarriers()) {
+            return null;
+        }
+
+        SubscriptionManager sManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        return SystemInfoMetricHook.hookGetActiveSubscriptionInfoList(sManager);
     }
 
     /**
@@ -520,24 +541,113 @@
         try {
             TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telManager != null) {
-                String Mcc = telManager.getNetworkCountryIso();
-                String SimOp = telManager.getSimOperator();
-                String SimOpName = telManager.getSimOperatorName();
-                String NetOp = telManager.getNetworkOperator();
-                String NetOpName = telManager.getNetworkOperatorName();
-
-                roamingInfo.put("MobileCountryCode", getUnNullString(Mcc));
-                roamingInfo.put("SimOperator", getUnNullString(SimOp));
-                roamingInfo.put("SimOperatorName", getUnNullString(SimOpName));
-                roamingInfo.put("NetworkOperator", getUnNullString(NetOp));
-                roamingInfo.put("NetworkOperatorName", getUnNullString(NetOpName));
-                roamingInfo.put("IsRoaming", String.valueOf(telManager.isNetworkRoaming()));
-                roamingInfo.put("MobileNetworkCode", getUnNullString(telManager.getSimCountryIso()));
+                fillRoamingInfo(telManager, roamingInfo);
             }
         } catch (Exception e) {
         }
 
         return  roamingInfo;
+    }
+
+    /**
+     * One roaming map per active SIM, in the order of the subscription list. Each map holds
+     * SubscriptionId, SlotIndex, DisplayName and CarrierName. From API 24 it also holds the
+     * getRoamingInfo keys, read through a TelephonyManager bound to that SIM. On API 22 and 23 it
+     * gets only the SIM country under MobileNetworkCode, as getRoamingInfo stores it, and
+     * IsRoaming. When the subscriptions cannot be read, the list holds the getRoamingInfo map if
+     * that map is non-empty. A readable but empty subscription list gives an empty list. Built
+     * fresh on each call.
+     */
+    @SuppressLint("MissingPermission")
+    public static List<Map<String, String>> getAllRoamingInfo(Context context) {
+        List<Map<String, String>> result = new ArrayList<>();
+
+        List<SubscriptionInfo> subscriptions = null;
+        try {
+            subscriptions = getActiveSubscriptions(context);
+        } catch (Throwable t) {
+            LogCatUtil.e(LOG_TAG, "getAllRoamingInfo exception." + t.getMessage(), t);
+        }
+
+        if (subscriptions == null) {
+            Map<String, String> defaultInfo = getRoamingInfo(context);
+            if (!defaultInfo.isEmpty()) {
+                result.add(defaultInfo);
+            }
+            return result;
+        }
+
+        TelephonyManager telManager = null;
+        SubscriptionManager sManager = null;
+        try {
+            telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            sManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        } catch (Throwable t) {
+            LogCatUtil.e(LOG_TAG, "getAllRoamingInfo exception." + t.getMessage(), t);
+        }
+
+        for (SubscriptionInfo sub : subscriptions) {
+            if (sub != null) {
+                result.add(getSubscriptionRoamingInfo(sub, telManager, sManager));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Roaming map for one SIM. A failure partway through is logged, and the map keeps the entries
+     * put before it.
+     */
+    @SuppressLint("MissingPermission")
+    private static Map<String, String> getSubscriptionRoamingInfo(SubscriptionInfo sub, TelephonyManager telManager, SubscriptionManager sManager) {
+        Map<String, String> info = new HashMap<>(16);
+
+        try {
+            int subId = sub.getSubscriptionId();
+            info.put(ROAMING_SUBSCRIPTION_ID, String.valueOf(subId));
+            info.put(ROAMING_SLOT_INDEX, String.valueOf(sub.getSimSlotIndex()));
+            info.put(ROAMING_DISPLAY_NAME, getUnNullText(sub.getDisplayName()));
+            info.put(ROAMING_CARRIER_NAME, getUnNullText(sub.getCarrierName()));
+
+            if (telManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                TelephonyManager subManager = telManager.createForSubscriptionId(subId);
+                if (subManager != null) {
+                    fillRoamingInfo(subManager, info);
+                    return info;
+                }
+            }
+
+            // Without a per-SIM TelephonyManager, only what the subscription itself reports.
+            info.put("MobileNetworkCode", getUnNullString(sub.getCountryIso()));
+            if (sManager != null) {
+                info.put("IsRoaming", String.valueOf(sManager.isNetworkRoaming(subId)));
+            }
+        } catch (Throwable t) {
+            LogCatUtil.e(LOG_TAG, "getSubscriptionRoamingInfo exception." + t.getMessage(), t);
+        }
+
+        return info;
+    }
+
+    /**
+     * Puts the getRoamingInfo keys read from the given manager into target. Exceptions are left
+     * to the caller, so target may be partly filled.
+     */
+    private static void fillRoamingInfo(TelephonyManager telManager, Map<String, String> target) {
+        String Mcc = telManager.getNetworkCountryIso();
+        String SimOp = telManager.getSimOperator();
+        String SimOpName = telManager.getSimOperatorName();
+        String NetOp = telManager.getNetworkOperator();
+        String NetOpName = telManager.getNetworkOperatorName();
+
+        target.put("MobileCountryCode", getUnNullString(Mcc));
+        target.put("SimOperator", getUnNullString(SimOp));
+        target.put("SimOperatorName", getUnNullString(SimOpName));
+        target.put("NetworkOperator", getUnNullString(NetOp));
+        target.put("NetworkOperatorName", getUnNullString(NetOpName));
+        target.put("IsRoaming", String.valueOf(telManager.isNetworkRoaming()));
+        target.put("MobileNetworkCode", getUnNullString(telManager.getSimCountryIso()));
     }
 
     /**
@@ -642,6 +752,13 @@
     }
 
     /**
+     * Like getUnNullString for CharSequence values such as SIM display and carrier names.
+     */
+    private static String getUnNullText(CharSequence source) {
+        return source == null ? "" : getUnNullString(source.toString());
+    }
+
+    /**
      * Returns "" when there is no dispatcher context or any step throws. If the first hook yields
      * a null WifiInfo, the second either returns "" or throws on the null, and the catch also
      * leaves "".
